The Me tab tests only ever put rows of the signed-in user into the ShopServer tables. Nothing checks that the favorite counts, the coupon total and the points ignore rows that belong to somebody else, so a lookup that drops the user filter would still pass.

The tests also never show that, after logout, opening the Me tab asks for sign-in again. The product favorites entry is never checked for the favorite type it passes.

Please cover these cases without weakening any existing check, since the tab must show only the signed-in user's own figures.

Today every row the tests put into the tables is written with the signed-in user's `userid`. The `favorite` helper always writes `userid`. The coupon loop and the points block in the first test do the same inline. Because of that, the counts asserted on the tab are only ever compared against rows that all belong to the user. If the tab's requests, or the server behind them, stopped filtering by user, `showsTheProfileCountsAndOrderNumbersOfTheUser` would still see two product favorites, one shop favorite, coupons 401 and 403 unused, and integral 7. It would stay green. The counts really are per-user figures, and nothing pins that down.

I want a case where rows of another user sit next to the user's own rows, and the tab must show only the user's. The schemas for favorites, user coupons and points are fully spelled out in this file, so I can build such rows with certainty. The orders go through the inherited `order` helper, whose row layout probably lives in `MeTabTest`. I leave orders out rather than guess their fields.

To build a stranger's row I first considered giving each helper an owner parameter. The trouble is that I don't know the declared type of `userid`. It is passed straight to `addProperty` and compared against `PersonInfo.getUserId()`, so it could be a String or a number, and an owner parameter would have to pick one. A neater route follows the pattern the first test already relies on. `member()` returns the user's server row, and properties added to it afterwards reach the server. So the tables hold the very objects they are given.

I let `favorite` return its row and add `coupon` and `points` helpers that return theirs. A small `ownedByAStranger` then overwrites `userid` on those rows with a fixed `STRANGER` id. `addProperty` on an existing member replaces it, so each row keeps all its other fields and changes owner only. The own-row helpers keep writing `userid` exactly as before.

Extracting `coupon` and `points` also lets the first test drop its inline loop and the separate `JsonObject p` block. The calls are `coupon("401", "0")`, `coupon("403", "0")`, `coupon("402", "1")` and `points("7")`. These produce the same three rows with fresh `usercouponid` values from `server.nextId()` and the same points row as before. The assertions and the comment above the coupons stay true unchanged. `favorite` keeps its signature apart from now returning the row, and the existing calls simply ignore the return.

The new test, `countsOnlyTheRowsOfTheSignedInUser`, gives the user one product favorite and one shop favorite. It hands two product favorites and two shop favorites to the stranger. Under a lookup that ignores the owner, the product count would read "3" and the shop count "3". With the user filter it must read "1" and "1".

For coupons the user gets 401 and 403 unused, which the first test already establishes as totalling "30.00". The stranger gets another unused 401, so a total that counted it would come out above 30.00. This way I never need to know the value of any single coupon, only the total the existing test already asserts.

For points I add the stranger's row with integral 50 before the user's row with 7. A lookup that takes the first points row without looking at `userid` would therefore show "50", where the correct result is "7".

One edge case is the choice of the stranger id itself. It must differ from any id `member()` hands out. I use "999999" as a String, with a comment saying it belongs to no signed-in user. If `userid` is numeric, a String "999999" still won't compare equal to it in a JSON comparison, which only makes the stranger more foreign. If it is a String, it differs by value.

The second gap is logout. `logoutAsksAndReturnsToHome` shows that the tab host goes back to tab 0, that a fresh activity loads Home, and that `getValLogin` is false. It never tries the Me tab afterwards. `signedOutItOpensSignIn` covers a device that was never signed in. A stale cached profile after logout is a different path from that one.

I add `afterLogoutTheMeTabOpensSignIn`. It signs in, opens the tab, confirms logout with `yes()` and settles. Then it builds a new `MainActivity` the same way the existing tests do, selects tab 3 and settles. It asserts that the next started intent is non-null and targets `LoginActivity`, and that `getValLogin` is false.

I deliberately rebuild the activity rather than select tab 3 on the old one. The old activity's started-intent queue may still hold whatever the logout itself launched. Reading from a fresh activity keeps the first intent unambiguous, the same reasoning as the existing signed-out test. The test goes right after the logout test, so the header's description of the last tests becomes "the last four". I update the header and the class comment to mention the stranger rows and the per-user counts.

The third, small gap is in `everyEntryOpensItsScreen`. After the loop it re-clicks the pay entry and the shop favorites entry to read their extras. The product favorites entry opens the same `MyFavoritesActivity` and is never checked for its extra. The favorites rows use the types "product" and "shop", and the shop entry passes `favoritetype` "shop". So the product entry very probably passes "product".

I add one more click and assertion for that entry and reword the comment from "Both entries" to three. Each click is followed by exactly one `getNextStartedActivity`, so clicks and intents stay in step as the loop comment requires.

None of the existing assertions change or loosen. The first test asserts the same texts from the same rows. The entries loop is untouched. The logout, signed-out and unknown-user tests keep every check they had.

The new helpers read `userid`, so like `favorite` they require `member()` to run first, and each new test calls it before adding rows. What these tests pin down is that the tab's favorite counts, coupon total and points are scoped to the signed-in user. They also pin down that a logout cannot leave a path into the profile without signing in, and that both favorites entries say which list to open.

@@ -1,10 +1,11 @@
 /*
  * Runs the Me tab through MeTabTest's member and meTab helpers, against rows added straight into
  * ShopServer tables: favorites, orders, user coupons, points and a device record. Each test fills
- * the tables before meTab so that the first load sees them. It then reads the tab's texts, taps
- * its entries and reads the intents the activity started. The last three tests cover logout, a
- * device with no sign-in and a user deleted on the server; these end on the Home tab or the
- * sign-in screen.
+ * the tables before meTab so that the first load sees them. Rows that belong to another user are
+ * added next to the signed-in user's rows to check that only the user's own rows are counted. It
+ * then reads the tab's texts, taps its entries and reads the intents the activity started. The
+ * last four tests cover logout, the Me tab after logout, a device with no sign-in and a user
+ * deleted on the server; these end on the Home tab or the sign-in screen.
  */
 package com.belterio.ylwx.lshop.ui;
 
@@ -49,13 +50,20 @@
 import com.belterio.ylwx.lshop.utils.LoginUtils;
 import com.google.gson.JsonObject;
 
-/** The Me tab: the profile, counts and order numbers from ShopServer, its entries, logout, and a user it doesn't know. */
+/**
+ * The Me tab: the profile, counts and order numbers from ShopServer for the signed-in user only, its entries, logout, and a
+ * user it doesn't know.
+ */
 public class PersonFragmentTest extends MeTabTest {
 
+	/** A user id that no signed-in user has, for rows that must not reach the Me tab. */
+	private static final String STRANGER = "999999";
+
 	/**
-	 * Reads userid, so member() must run first. A shop favorite is added with a null proid.
+	 * Reads userid, so member() must run first. A shop favorite is added with a null proid. The row
+	 * is returned so that a test can hand it to another user.
 	 */
-	private void favorite(String type, String proid, String shopid) {
+	private JsonObject favorite(String type, String proid, String shopid) {
 		JsonObject f = new JsonObject();
 		f.addProperty("id", server.nextId());
 		f.addProperty("userid", userid);
@@ -63,6 +71,37 @@
 		f.addProperty("proid", proid);
 		f.addProperty("shopid", shopid);
 		server.table("favorites").add(f);
+		return f;
+	}
+
+	/** Adds a user coupon of the signed-in user; isuse "1" marks it as used. Reads userid like favorite. */
+	private JsonObject coupon(String couponid, String isuse) {
+		JsonObject u = new JsonObject();
+		u.addProperty("usercouponid", server.nextId());
+		u.addProperty("userid", userid);
+		u.addProperty("couponid", couponid);
+		u.addProperty("isuse", isuse);
+		server.table("usercoupons").add(u);
+		return u;
+	}
+
+	/** Adds a points row of the signed-in user. Reads userid like favorite. */
+	private JsonObject points(String integral) {
+		JsonObject p = new JsonObject();
+		p.addProperty("userid", userid);
+		p.addProperty("integral", integral);
+		server.table("points").add(p);
+		return p;
+	}
+
+	/**
+	 * Moves rows to STRANGER. The tables keep the objects they were given, as the first test relies
+	 * on for member(), so the new owner reaches the server.
+	 */
+	private static void ownedByAStranger(JsonObject... rows) {
+		for (JsonObject row : rows) {
+			row.addProperty("userid", STRANGER);
+		}
 	}
 
 	@Test
@@ -85,18 +124,10 @@
 		order("zhineng", "待付款", "智能电饭煲");
 		// Three coupons are added for the user. The one with isuse 1 is already used, and the two
 		// unused ones, 401 and 403, are expected to total 30.00.
-		for (String[] c : new String[][] { { "401", "0" }, { "403", "0" }, { "402", "1" } }) {
-			JsonObject u = new JsonObject();
-			u.addProperty("usercouponid", server.nextId());
-			u.addProperty("userid", userid);
-			u.addProperty("couponid", c[0]);
-			u.addProperty("isuse", c[1]);
-			server.table("usercoupons").add(u);
-		}
-		JsonObject p = new JsonObject();
-		p.addProperty("userid", userid);
-		p.addProperty("integral", "7");
-		server.table("points").add(p);
+		coupon("401", "0");
+		coupon("403", "0");
+		coupon("402", "1");
+		points("7");
 		// The device row supplies the imei1 extra checked at the end. layout_phone gets its own
 		// wait because it turns visible after the rest of the tab.
 		JsonObject jinli = new JsonObject();
@@ -126,6 +157,32 @@
 		assertEquals(LeagueconstructionInfoActivity.class.getName(), league.getComponent().getClassName());
 		assertEquals("860000000000001", league.getStringExtra("imei1"));
 		assertEquals("13900000001", league.getStringExtra("username"));
+	}
+
+	@Test
+	public void countsOnlyTheRowsOfTheSignedInUser() {
+		member();
+		// The user has one favorite of each kind; a stranger has two of each, which must not be
+		// added to the counts.
+		favorite("product", "101", "11");
+		favorite("shop", null, "11");
+		ownedByAStranger(favorite("product", "104", "12"), favorite("product", "105", "12"), favorite("shop", null, "12"),
+				favorite("shop", null, "13"));
+		// The user holds the unused coupons 401 and 403, which total 30.00 as in the first test. The
+		// stranger's unused 401 would raise the total if it were counted.
+		coupon("401", "0");
+		coupon("403", "0");
+		ownedByAStranger(coupon("401", "0"));
+		// The stranger's points row is added first, so a lookup that ignores userid finds it before
+		// the user's own.
+		ownedByAStranger(points("50"));
+		points("7");
+
+		meTab();
+		assertEquals("1", text(main, R.id.txt_person_productcount));
+		assertEquals("1", text(main, R.id.txt_person_shopcount));
+		assertEquals("30.00", text(main, R.id.txt_person_coupons));
+		assertEquals("7", text(main, R.id.txt_person_point));
 	}
 
 	@Test
@@ -169,12 +226,15 @@
 				assertEquals(userid, ((PersonInfo) started.getSerializableExtra("person")).getUserId());
 			}
 		}
-		// Both entries are clicked again after the loop to read their extras: the pay entry passes
-		// orderType "1" and the shop favorites entry passes favoritetype "shop".
+		// Three entries are clicked again after the loop to read their extras: the pay entry passes
+		// orderType "1", the shop favorites entry passes favoritetype "shop" and the product
+		// favorites entry passes favoritetype "product".
 		main.findViewById(R.id.layout_person_pay).performClick();
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("orderType"));
 		main.findViewById(R.id.btn_user_shop).performClick();
 		assertEquals("shop", shadowOf(main).getNextStartedActivity().getStringExtra("favoritetype"));
+		main.findViewById(R.id.btn_user_product).performClick();
+		assertEquals("product", shadowOf(main).getNextStartedActivity().getStringExtra("favoritetype"));
 	}
 
 	@Test
@@ -192,6 +252,25 @@
 		// The new activity must still load the Home data, while getValLogin reports that nobody is
 		// signed in.
 		waitFor(() -> ((GridView) main.findViewById(R.id.grdBestShop)).getCount() > 0);
+		assertFalse(LoginUtils.getValLogin(app()));
+	}
+
+	@Test
+	public void afterLogoutTheMeTabOpensSignIn() {
+		member();
+		meTab();
+		main.findViewById(R.id.btn_logout_person_fragment).performClick();
+		yes();
+		settle(200);
+		// The login is gone for good, so a new activity that selects the Me tab must ask for sign-in
+		// instead of showing the old user's profile. A fresh activity keeps the intents of the
+		// logout itself out of the way.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3); // the Me tab, as its indicator selects it
+		settle(200);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(LoginUtils.getValLogin(app()));
 	}
 
